The test for the OCL constraint controls only covers appending an expression that ends up exactly as it was loaded, and only one constraint ever goes into the repository. Controls that ignored what the user typed, or that replaced the repository's contents on each append, could pass unnoticed. Please cover both: a changed model-based expression must reach the repository as typed, and appending a second constraint must leave the first in place, ahead of the new one. Keep every existing check, and keep the real repository path restored afterwards.

The present test builds one topology with one unit and one constraint named notBlank, whose expression is self.description <> ''. It loads that back through an editing domain, looks up the expression field and the push button, and starts from an enabled button. The comment after the lookup says that a getHost expression turns the button off and that restoring the model-based text turns it on again. So the one edit in that test ends where it began.

That leaves a gap in what the append proves. The field's text and the loaded constraint's expression are the same string when the editing is over, so a saved item carrying self.description <> '' says nothing about which of the two was used. Controls that remember the expression from the time they were created, and never pick up typing, would satisfy the same comparison. A user who corrects an expression and presses the button cares about precisely that difference.

The second gap is in the word append. The class comment says a model-based constraint is appended to the repository, but one constraint going into a fresh temporary folder cannot tell appending from overwriting. Both leave a single item behind. Only a second constraint, arriving when the file already holds something, separates the two behaviours.

I want one new test that covers both, since they share the same steps: load a constraint, open its controls, type something else, press, read the file. Doing it twice against the same repository file gives the edited text on the first round and the accumulation on the second. Each round has controls of its own, because the question is what happens between separate uses, not between two presses of one button.

The setup is the obstacle. Building, saving and reloading the topology sits at the top of the existing test with its name, file and expression fixed. Copying it would double the longest part of the file, so I turn those lines into a helper that takes the constraint's name and expression and returns the loaded OCLConstraint. The existing test then opens with a call that passes notBlank and self.description <> '', which are the values it uses today.

The file name needs some thought. Today the topology is always saved as c.topology and named c. Two constraints in one test would then write the same path, and the second load would depend on the overwrite and on how domains treat an already known URI. Naming the file and the topology after the constraint avoids that question: the rounds use notBlank.topology and notOld.topology. The existing test's topology becomes notBlank instead of c, and the file extension stays topology.

Another route is to put two constraints on the one unit. I decide against it because the loading loop keeps the last OCLConstraint it meets, as its comment says, so it would need a selection rule as well. It would also place both constraints in one loaded resource, where anything the first append does to the model could reach the second. Separate topologies keep the rounds independent apart from the repository file, which is the thing under test.

The control lookup is the other piece worth sharing. At present one loop picks the Text whose content equals the expression and the Button with the SWT.PUSH style, keeping the last match of each. I split it into two small finders that work on the already collected list. The matching conditions and the last-match behaviour stay as they are, so the existing test gets the same two controls from the same tree.

With concrete values, the first round loads self.description <> '' and types self.description <> 'draft'. In the present flow the text is back at self.description <> '' before the append, so an implementation saving the stale text and one saving the typed text give the same result. In the new flow the expected item is self.description <> 'draft', and a stale save fails on the comparison of the first item's expression.

The second round loads self.description <> 'old' under the name notOld and types self.description <> 'new'. The expected list then has size 2, with the draft expression at index 0 and the new one at index 1. An implementation that rewrites the file would give size 1 and fail at once. One that puts new items at the front would have the right size but fail on index 0, which is what I want from something described as appending.

I keep all four expressions on self.description with a plain string comparison. That form is already treated as model-based by the existing test, so the button should be enabled after typing, and the helper asserts this before pressing. It matters because notifying a Selection listener directly probably runs it even on a disabled button, so without the assertion the press could go through in a state no user can reach.

The repository path needs the same care as today, because Manager.constraintFilePath is static and shared. The new helper loads the topology first, then stores the old path, points the field at constraints.repository in the temporary folder, and restores it in a finally block together with disposing the toolkit and the shell. It reads the items back before the path is restored. Both rounds resolve to the same file because they run inside one test with one folder.

I considered moving the path swap into setup and teardown methods. It would be tidy, but it means taking apart the existing test's try block for no gain in coverage, and only one other place needs the swap. Keeping the swap in the helper, next to the press that relies on it, also makes it plain that the real repository is never the target.

The header comment and the class comment should follow. The header speaks of a single test and of the finally block, which stops being accurate once a second test and a second block exist. The class comment can state the sharper promise: the expression goes in as last edited, behind what is already there. One thing still has to be checked when this runs, namely that the controls take typed text into account immediately and not on losing focus; the button reacting to each change suggests that they do.

@@ -3,8 +3,9 @@
  * transactional editing domain so that the handler works on the domain's copy. The handler's
  * controls are created in a shell; the test then finds the expression field and the push button.
  * Editing the text switches the button on and off, and pressing it appends the constraint to a
- * repository file under the temporary folder. The repository path is a static field, so it is
- * swapped for the test and restored in the finally block.
+ * repository file under the temporary folder. A second test types another expression before it
+ * presses the button, and does so for two constraints in turn. The repository path is a static
+ * field, so it is swapped for the duration and restored in a finally block.
  */
 package com.ibm.ccl.soa.deploy.constraint.editor.ui;
 
@@ -47,24 +48,29 @@
 /**
  * The OCL constraint's composite factory on a unit's constraint in an editing domain: the constraint's
  * context set to the unit's type, its expression shown; an expression that reads unit instances keeps
- * it out of the constraint repository, a model-based one is appended to it.
+ * it out of the constraint repository, a model-based one is appended to it, as last edited and behind
+ * the items already there.
  */
 public class OCLConstraintUIHandlerTest {
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void composesAConstraintAndAppendsItToTheRepository() throws Exception {
-		URI uri = URI.createFileURI(new File(folder.getRoot(), "c.topology").getPath());
+	/**
+	 * Saves a topology whose unit carries one OCL constraint with this name and expression, and
+	 * returns the constraint as an editing domain loads it. The file is named after the constraint,
+	 * so that two constraints in one test do not share a file.
+	 */
+	private OCLConstraint loadConstraint(String name, String expression) throws Exception {
+		URI uri = URI.createFileURI(new File(folder.getRoot(), name + ".topology").getPath());
 		Topology top = CoreFactory.eINSTANCE.createTopology();
-		top.setName("c");
+		top.setName(name);
 		Unit unit = CoreFactory.eINSTANCE.createUnit();
 		unit.setName("db");
 		top.getUnits().add(unit);
 		OCLConstraint ocl = ConstraintFactory.eINSTANCE.createOCLConstraint();
-		ocl.setName("notBlank");
-		ocl.setOclExpression("self.description <> ''");
+		ocl.setName(name);
+		ocl.setOclExpression(expression);
 		unit.getConstraints().add(ocl);
 		// The resource set comes from the editor, so the saved file is written with the editor's
 		// resource setup.
@@ -79,6 +85,12 @@
 			if (o instanceof OCLConstraint)
 				ocl = (OCLConstraint) o;
 		}
+		return ocl;
+	}
+
+	@Test
+	public void composesAConstraintAndAppendsItToTheRepository() throws Exception {
+		OCLConstraint ocl = loadConstraint("notBlank", "self.description <> ''");
 		// The shared repository path is kept here and restored at the end, so that the test's file
 		// does not replace the real repository for later code.
 		String repository = Manager.constraintFilePath;
@@ -101,17 +113,8 @@
 
 			List<Control> controls = new ArrayList<Control>();
 			collect(composite, controls);
-			Text expression = null;
-			Button append = null;
-			// The expression field is found by its current text, and the append button as the
-			// push-style button. If there were several of either, the last in pre-order would be
-			// kept.
-			for (Control c : controls) {
-				if (c instanceof Text && ((Text) c).getText().equals("self.description <> ''"))
-					expression = (Text) c;
-				if (c instanceof Button && (((Button) c).getStyle() & SWT.PUSH) != 0)
-					append = (Button) c;
-			}
+			Text expression = findExpression(controls, "self.description <> ''");
+			Button append = findAppendButton(controls);
 			assertTrue(append.getEnabled());
 			// An expression that calls getHost reads unit instances, so the button turns off;
 			// restoring the model-based text turns it on again.
@@ -139,6 +142,70 @@
 		}
 	}
 
+	@Test
+	public void appendsEditedExpressionsBehindTheItemsAlreadyThere() throws Exception {
+		// The repository receives the text typed into the field, not the text that was loaded.
+		List<ConstraintItem> saved = appendEdited("notBlank", "self.description <> ''",
+				"self.description <> 'draft'");
+		assertEquals(1, saved.size());
+		assertEquals("self.description <> 'draft'", saved.get(0).getOCLExpression());
+
+		// A second constraint, with controls of its own, leaves the first item in place.
+		saved = appendEdited("notOld", "self.description <> 'old'", "self.description <> 'new'");
+		assertEquals(2, saved.size());
+		assertEquals("self.description <> 'draft'", saved.get(0).getOCLExpression());
+		assertEquals("self.description <> 'new'", saved.get(1).getOCLExpression());
+	}
+
+	/**
+	 * Loads a constraint with the original expression, types the edited one into its controls,
+	 * presses the append button and returns what the test's repository file then holds.
+	 */
+	private List<ConstraintItem> appendEdited(String name, String original, String edited) throws Exception {
+		OCLConstraint ocl = loadConstraint(name, original);
+		String repository = Manager.constraintFilePath;
+		Manager.constraintFilePath = new File(folder.getRoot(), "constraints.repository").getPath();
+		Shell shell = new Shell(Display.getDefault());
+		FormToolkit toolkit = new FormToolkit(shell.getDisplay());
+		try {
+			List<Control> controls = new ArrayList<Control>();
+			collect(new OCLConstraintUIHandler().createControls(shell, ocl, toolkit), controls);
+			findExpression(controls, original).setText(edited);
+			Button append = findAppendButton(controls);
+			assertTrue(append.getEnabled());
+			append.notifyListeners(SWT.Selection, null);
+			return Manager.loadConstraints(Manager.constraintFilePath);
+		} finally {
+			Manager.constraintFilePath = repository;
+			toolkit.dispose();
+			shell.dispose();
+		}
+	}
+
+	/**
+	 * Finds the expression field by its current text; of several, the last in the list is kept.
+	 */
+	private static Text findExpression(List<Control> controls, String text) {
+		Text expression = null;
+		for (Control c : controls) {
+			if (c instanceof Text && ((Text) c).getText().equals(text))
+				expression = (Text) c;
+		}
+		return expression;
+	}
+
+	/**
+	 * Finds the append button as the push-style button; of several, the last in the list is kept.
+	 */
+	private static Button findAppendButton(List<Control> controls) {
+		Button append = null;
+		for (Control c : controls) {
+			if (c instanceof Button && (((Button) c).getStyle() & SWT.PUSH) != 0)
+				append = (Button) c;
+		}
+		return append;
+	}
+
 	/**
 	 * Adds every descendant control in pre-order, each parent before its children.
 	 */
